The calculator lock keypad sizes its keys from the view's full width and height and ignores the view's own padding. The rows sit inside that padding, so a padded lock view computes keys and gaps for space it does not have. Rows then overflow on the right, and in landscape the rows can run past the bottom edge. The keypad should fit its keys, gaps and landscape row height into the area left after the view's padding. An unpadded view should lay out exactly as it does today.

Type 7 in `run` reads `getWidth()` and `getHeight()` from the `CalculatorLockView` and uses them directly. They set the key size, the leftover spacing and, in landscape, each row's share of the height. `getWidth()` and `getHeight()` are the view's outer bounds, padding included. The `LinearLayout` rows are children of the lock view, so they are probably laid out inside its padding. The arithmetic therefore sizes a row for more room than the row actually gets.

Here is a concrete case. The view is 1048 wide with 24 pixels of padding on each side, `default_padding_small` is 16, there are 4 keys and the density is 2. The key size is min(160, (1048 − 80) / 4 = 242), which gives 160. `fittedSpacing` is (1048 − 640) / 5 = 81, which is at least 16, so every gap becomes 81. The row asks for 640 + 5 × 81 = 1045 pixels but only has 1000, so the rightmost key is pushed 45 pixels out of the row. In landscape the vertical problem is similar. With a height of 800, 40 pixels of padding top and bottom, and 5 rows, the share is 800 / 5 = 160, so a key can reach 160 − 16 = 144. Yet the rows only have 720 / 5 = 144 pixels each, including spacing.

The fix is to work from the content area. I compute `availableWidth` as the width minus `getPaddingLeft()` and `getPaddingRight()`, and `availableHeight` as the height minus `getPaddingTop()` and `getPaddingBottom()`. These go into the four spots that currently use the raw size: the key size cap from the width, the landscape clamp from the height share, `fittedSpacing`, and `verticalSpace`. In the example above, the key size becomes min(160, (1000 − 80) / 4 = 230) = 160, and the spacing becomes (1000 − 640) / 5 = 72. The row then needs exactly 1000 pixels. In landscape the clamp becomes 720 / 5 − 16 = 128, and `verticalSpace` is computed against 144 instead of 160.

I considered reading the row's own measured width instead of the parent's. That would pick up the padding automatically. But this runnable is posted from the lock view and may run before or between row layouts, and the existing code is built around the parent's dimensions, including `height / rowCount` for the landscape share. Taking the padding off once, where the size is read, keeps the rest of the arithmetic and its worked examples unchanged. An unpadded view gets identical numbers, since `availableWidth` equals `width` and `availableHeight` equals `height` in that case.

The guard needs care. Today nothing happens until both dimensions are positive. I keep that check and also require both available dimensions to be positive. Very large padding could otherwise leave a zero or negative content width. That would push the key size to zero or below, and the existing `keySize > 0` check would skip the row anyway. It is still clearer to stop before doing any per-row work. Android normally reports non-negative padding, but keeping the original `width > 0 && height > 0` test alongside costs nothing.

The raw `width` and `height` locals are then used only in the guard and in computing `availableWidth` and `availableHeight`. I leave them in place because they document the before-layout check the comment describes. The comments need updating too. The worked example speaks of "width 1000", which now means content width, so I add that a 1048-wide view with 24 pixels of padding per side gives the same result. The landscape comments mention the height share, which is now the content-height share. The spreading comment's (1000 − 640) / 5 = 72 still holds once 1000 is read as content width.

Callers are unaffected. `CalculatorLockView` posts `new DispatchRunnable(this, (byte) 7)` and gets the same layout as long as it has no padding. The other types, 13, 14 and 25, are untouched. `rowCount` still counts every child, as before, so how the height is divided does not change beyond the padding being removed.

A test should build a lock view with known padding, density and `default_padding_small`, then run type 7. It should assert that, for each row, the key widths plus left and right margins add up to no more than the content width. In the 1048/24 case they should equal exactly 1000, with a 72-pixel spacing. A second case should set landscape with vertical padding and check that `layoutParams.height` of each row times the row count stays within the content height. A third case should confirm that zero padding reproduces today's 160/72 numbers, and that padding consuming the whole width leaves the rows' layout params untouched.

@@ -37,8 +37,13 @@
                 int defaultState = CalculatorLockView.DEFAULT_STATE;
                 int width = calculatorLockView.getWidth();
                 int height = calculatorLockView.getHeight();
-                // Before layout the view has zero size, so nothing is resized.
-                if (width > 0 && height > 0) {
+                // Keys are fitted into the content area, so the view's own padding is taken off
+                // both axes before any key or spacing is sized.
+                int availableWidth = width - calculatorLockView.getPaddingLeft() - calculatorLockView.getPaddingRight();
+                int availableHeight = height - calculatorLockView.getPaddingTop() - calculatorLockView.getPaddingBottom();
+                // Before layout the view has zero size, so nothing is resized. Padding that
+                // leaves no content area is treated the same way.
+                if (width > 0 && height > 0 && availableWidth > 0 && availableHeight > 0) {
                     int rowCount = calculatorLockView.getChildCount();
                     for (int rowIndex = 0; rowIndex < calculatorLockView.getChildCount(); rowIndex++) {
                         View childAt = calculatorLockView.getChildAt(rowIndex);
@@ -53,27 +58,30 @@
                                 // density.
                                 int maxKeySize = Math.round(calculatorLockView.getResources().getDisplayMetrics().density * 80.0f);
                                 int gapCount = keyCount + 1;
-                                // Example: width 1000, padding 16, 4 keys, density 2: gaps 5,
-                                // (1000 - 80) / 4 = 230, cap 160, so keySize is 160.
-                                int keySize = Math.min(maxKeySize, (width - (dimensionPixelSize * gapCount)) / keyCount);
+                                // Example: content width 1000, padding 16, 4 keys, density 2:
+                                // gaps 5, (1000 - 80) / 4 = 230, cap 160, so keySize is 160. A
+                                // view 1048 wide with 24 of padding on each side has the same
+                                // content width and so gives the same result.
+                                int keySize = Math.min(maxKeySize, (availableWidth - (dimensionPixelSize * gapCount)) / keyCount);
                                 // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE,
                                 // where each row's key size is also limited by its share of the
-                                // height.
+                                // content height.
                                 boolean landscape = calculatorLockView.getResources().getConfiguration().orientation == 2;
                                 if (landscape) {
-                                    keySize = Math.min(keySize, (height / rowCount) - dimensionPixelSize);
+                                    keySize = Math.min(keySize, (availableHeight / rowCount) - dimensionPixelSize);
                                 }
                                 if (keySize > 0) {
-                                    // Spreads leftover width evenly: (1000 - 640) / 5 = 72, which
-                                    // replaces the padding because it is at least the minimum.
-                                    int fittedSpacing = (width - (keySize * keyCount)) / gapCount;
+                                    // Spreads leftover content width evenly: (1000 - 640) / 5 =
+                                    // 72, which replaces the padding because it is at least the
+                                    // minimum.
+                                    int fittedSpacing = (availableWidth - (keySize * keyCount)) / gapCount;
                                     if (fittedSpacing >= dimensionPixelSize) {
                                         dimensionPixelSize = fittedSpacing;
                                     }
                                     if (landscape) {
                                         // In landscape the spacing is shrunk so a key plus its
-                                        // spacing fits in the row's share of the height.
-                                        int verticalSpace = (height / rowCount) - keySize;
+                                        // spacing fits in the row's share of the content height.
+                                        int verticalSpace = (availableHeight / rowCount) - keySize;
                                         if (verticalSpace > 0 && dimensionPixelSize > verticalSpace) {
                                             dimensionPixelSize = verticalSpace;
                                         }
